When private labeling is off, the startup screen shows a splash and the user has to wait through all of it. The timer holds setup back for 3000 ms instead of 1000 ms, and for most brands finishSetup then shows the splash again and sleeps another 2000 ms. Nothing the user does shortens this.

A tap anywhere on the splash should end it and let startup carry on at once. Later taps must not start a second setup. Backing out must still stop everything. Startups without a splash, and users who do not tap, should behave exactly as they do today.

At the moment, onCreate reads the PrivateLabeling setting into pLabeling. When it is 0, onCreate posts a runnable that fills the splash ImageView, hides the progress spinner and makes startupBackground transparent. At the end of onCreate, setupTask is scheduled on setupTimer with a delay of 3000 ms if pLabeling is 0, and 1000 ms otherwise. When the task fires it calls setup(), which posts the Bluetooth work to the UI thread, runs Globals.init and then calls finishSetup(). When pLabeling is 0 and the brand is not SetPay, finishSetup shows the same splash again and calls Utils.Sleep(2000) on the calling thread before the registration and demo checks. So a non-SetPay user with the splash on waits about five seconds, and there is no way to cut that short. The only input the screen handles is the back key, and that abandons startup.

The feature is a tap on the splash that skips whatever splash time is left. Two waits need to end early: the timer delay before setup(), and the 2000 ms sleep inside finishSetup(). These are different mechanisms. The first is a java.util.Timer schedule. The second is a plain blocking sleep on a background thread, which is either the timer thread or the worker thread that the database-corruption alert starts.

For the timer delay, I can't ask the timer to fire early. What I can do is cancel it and call setup() myself on a fresh thread. That brings in a race: the timer may fire at the same moment the tap arrives, and setup() must never run twice. If it did, it would register a second BluetoothReceiver and could start registration twice. So I add an AtomicBoolean, setupStarted. Whoever wins compareAndSet(false, true) runs setup(). The timer task also goes through that check, so exactly one of the two paths runs setup(). The task still cancels itself after it fires, as before.

For the sleep, I replace Utils.Sleep(2000) with a wait on a CountDownLatch with a count of one, using await(2000, TimeUnit.MILLISECONDS). If nobody taps, the await times out after 2000 ms, the same wait as today. A tap counts the latch down, which releases a wait already in progress and makes any later wait return at once. One latch, released once, therefore covers both phases. If the user taps during the first three seconds, setup() starts right away, and when finishSetup reaches the wait it goes straight through. If the user taps during the second splash, only the remaining sleep is cut. An InterruptedException from await is caught and the interrupt flag is restored; the code then falls through to the registration checks just as it would after a normal sleep.

I considered breaking the sleep into small Utils.Sleep steps that poll a volatile flag, because Utils.Sleep is already in use. The latch is simpler. It wakes the waiting thread immediately instead of after the next step, and it needs only standard java.util.concurrent classes. Those need imports for CountDownLatch, TimeUnit and AtomicBoolean.

The listener goes on startupBackground and not on splashImage. For SetPay the splash bitmap stays null, and the ImageView may not fill the screen, so the whole background is the surface the user actually sees. setOnClickListener makes the layout clickable, and that does not change how it looks. A small helper attaches the listener and is called on the UI thread. I call it from both splash runnables, before their existing try blocks, so a failure while decoding the "resellsp" image cannot stop the tap from working. Setting the same kind of listener twice just replaces the first one. The finishSetup runnable is gated on pLabeling being 0, which is read again there after Globals.init, so attaching in both places keeps the tap working even if the setting changed in between. When pLabeling is not 0, neither runnable runs and no listener is attached. That path keeps its 1000 ms delay and has no wait, so nothing changes for it.

Backing out needs care. onKeyDown cancels setupTimer and finishes today, and onDestroy cancels the timer too. If a tap arrived after either of those, the new path would start setup() anyway, because setupStarted would still be false. That would bring back the exact problem the existing comment warns about: registration starting after the user has left. So onKeyDown and onDestroy now set setupStarted to true before they cancel the timer. The tap handler also checks isFinishing() as a second guard. I leave the comments in onKeyDown, in the field block and above the schedule call accurate for the new behaviour.

In the tap handler, the latch is counted down before the setup check. That way a tap after the timer has fired still cuts short the second splash, even though it starts nothing. Repeated taps are harmless: countDown on a zero latch does nothing, and compareAndSet fails. The sequence in the tap handler is: release the latch; if the activity is not finishing and setup has not started, cancel the timer and start setup() on a new Thread. Cancelling a timer whose only task has not run yet simply throws the task away, so the timer thread exits cleanly.

Threading stays as it is. setup() is written to run off the UI thread, because it posts its UI work through runOnUiThread and calls Globals.init directly. Running it on a new worker thread after a tap is therefore as safe as running it on the timer thread. The tap handler itself runs on the UI thread and only does non-blocking work, so it never stalls the UI.

Example one: pLabeling is 0, the brand is not SetPay, and the user never taps. The timer fires at 3000 ms, setup() runs and finishSetup waits the full 2000 ms on the latch. The timing is the same as today, about 5000 ms before the registration or demo checks. Example two: same settings, but the user taps 800 ms after onCreate. Today nothing happens and the flow still takes about 5000 ms. With the new behaviour, setup() starts at roughly 800 ms on a new thread, the timer is cancelled, and finishSetup passes the splash wait at once. The checks are reached in about the time Globals.init takes.

Example three: pLabeling is 0 and the brand is SetPay. The first splash appears with no bitmap and the listener is attached, so a tap during the 3000 ms delay starts setup() early. finishSetup has no splash wait for SetPay, so nothing else differs there.

Nothing else in the flow changes. The registration and demo-expiration decisions run after the wait exactly as before. The logo cleanup, the AppGrade handling and the image download in onCreate are not touched, and no setting is read or written that was not before. Callers of this activity still get the same results.

A test should cover several cases. Without a tap, setup() runs exactly once, after the scheduled delay. A tap before the timer fires runs setup() exactly once and cancels the timer. A tap after the timer fires does not run setup() a second time but does release the finishSetup wait. A tap after the back key or after onDestroy starts nothing. With pLabeling not 0, startupBackground has no click listener.

@@ -32,6 +32,9 @@
 import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StartupActivity extends Activity {
 	/**
@@ -43,16 +46,56 @@
 	
 	/**
 	 * The timer and its task run setup() once on a background thread; onKeyDown and onDestroy
-	 * cancel the timer so setup() cannot run after the activity is closed.
+	 * mark setup as started and cancel the timer so setup() cannot run after the activity is
+	 * closed. A tap on the splash can also start setup() early, so setupStarted makes sure it
+	 * runs only once, whichever comes first.
 	 */
 	private Timer setupTimer = new Timer();
+	private final AtomicBoolean setupStarted = new AtomicBoolean(false);
+	/**
+	 * Released by a tap on the splash so the splash wait in finishSetup() ends early.
+	 */
+	private final CountDownLatch splashSkipped = new CountDownLatch(1);
 	private TimerTask setupTask = new TimerTask() {
 		public void run() {
-			setup();
+			if (setupStarted.compareAndSet(false, true)) {
+				setup();
+			}
 			// Cancelling the task after its single run keeps it from firing again.
 			this.cancel();
 		}
 	};
+
+	/**
+	 * Lets a tap anywhere on the startup background skip the rest of the splash. Must be called
+	 * on the UI thread.
+	 */
+	private void enableSplashSkip() {
+		View background = findViewById(R.id.startupBackground);
+		if (background != null) {
+			background.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					skipSplash();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Ends the splash wait in finishSetup() and, if the timer has not fired yet, starts setup()
+	 * at once on a new thread instead of waiting for the remaining delay.
+	 */
+	private void skipSplash() {
+		splashSkipped.countDown();
+		if (!isFinishing() && setupStarted.compareAndSet(false, true)) {
+			setupTimer.cancel();
+			new Thread() {
+				public void run() {
+					setup();
+				}
+			}.start();
+		}
+	}
 	
 
 	/**
@@ -88,11 +131,12 @@
 	    Globals.setCustomTheme(this,R.string.apptitle, R.layout.startup_activity);
 	    
 	    // A PrivateLabeling value of 0 shows the splash and also lengthens the timer delay at the
-	    // end of onCreate.
+	    // end of onCreate; a tap on the splash skips the rest of that delay.
 	    int pLabeling = Globals.getSettingInt(this, "PrivateLabeling");
 	    if(pLabeling==0){
 		    runOnUiThread(new Runnable() {
 				public void run() {
+					enableSplashSkip();
 					try{
 						Bitmap sp = null;
 						String[] files = fileList();
@@ -282,7 +326,8 @@
 			Globals.updateSetting(StartupActivity.this, "AppGrade", getResources().getString(R.string.appversion));
 	    }
 	          
-	    // setup() starts 1000 ms after onCreate, plus 2000 ms more while the splash is shown.
+	    // setup() starts 1000 ms after onCreate, plus 2000 ms more while the splash is shown,
+	    // unless a tap on the splash starts it earlier.
 	    setupTimer.schedule(setupTask,  pLabeling==0 ? 3000 : 1000);
 	}
 
@@ -366,6 +411,7 @@
 	    if(pLabeling==0 && !Globals.brand.equalsIgnoreCase("SetPay")){
 		    runOnUiThread(new Runnable() {
 				public void run() {
+					enableSplashSkip();
 					try{
 						Bitmap sp = null;
 						String[] files = fileList();
@@ -386,9 +432,13 @@
 				    }
 				}
 		   });	
-        	// The sleep blocks the timer or worker thread, not the UI thread, so the splash stays
-        	// visible while the method waits.
-        	Utils.Sleep(2000);
+        	// The wait blocks the timer or worker thread, not the UI thread, so the splash stays
+        	// visible while the method waits. A tap on the splash, now or earlier, ends it at once.
+        	try {
+        		splashSkipped.await(2000, TimeUnit.MILLISECONDS);
+        	} catch (InterruptedException e) {
+        		Thread.currentThread().interrupt();
+        	}
 	    }
         
 		if (!FeatureManager.isRegistered(this)) {
@@ -435,8 +485,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent ev) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Cancelling the timer first stops setup() from starting registration after the user
-			// has backed out.
+			// Marking setup as started and cancelling the timer first stops setup() from starting
+			// registration after the user has backed out, even if the splash is tapped afterwards.
+			setupStarted.set(true);
 			setupTimer.cancel();
 			setResult(RESULT_CANCELED, new Intent());
 			finish();
@@ -485,6 +536,7 @@
 	@Override
 	protected void onDestroy() {
 		Log.d(getClass().getName(), "destory");
+		setupStarted.set(true);
 		setupTimer.cancel();
 		super.onDestroy();
 	}
